The order detail entity handles the two medical-history URL lists badly. A missing user list aborts the parsing, so the doctor list stays null as well. A missing doctor list comes back as one empty string instead of no URLs. URLs are split on commas and stripped of brackets and quotes, which corrupts any URL that contains those characters. Both lists should come through as real arrays of their entries, and an absent list should mean "no URLs". A list sent as a plain comma-separated string should keep working.

The JSON constructor fills the scalar fields with optString and then turns to the two URL lists. It first calls json.getJSONArray("user_medical_history_urls") and splits that array's text on commas. The result is thrown away at once, because the next statement assigns user_medical_history_urls again. The second assignment takes optString of the same key, deletes every "[", quote, backslash and "]", and splits what is left on commas. The doctor list gets the same treatment. Everything runs inside one try whose catch only prints the stack trace.

This gives three distinct faults. The first is that getJSONArray throws when the user list is missing or is not an array. Control then jumps straight to the catch, and both URL arrays stay null, even though the doctor list might have been present and fine. The second is that an absent doctor key gives optString's empty result, and splitting that yields a one-element array holding "". Anything that counts or displays the URLs then sees a phantom entry. The third is that the text surgery knows nothing about the array's structure. A URL with a comma in its query string is cut in two. A literal bracket, quote or backslash inside a URL is silently deleted. A JSON null element turns into the string "null".

The need is to read each list as what it is, a sequence of strings. Each list should also be read on its own, so a problem with one cannot take the other down. Missing should mean empty. I want one private static helper that takes the JSONObject and a key and returns a String[]. Both assignments call it, and the wasted getJSONArray line goes away entirely.

Inside the helper, optJSONArray(key) is the natural entry point. It returns null instead of throwing when the key is absent or holds something other than an array. When an array comes back, I walk it by index, skip elements for which isNull(i) is true, and take optString(i) for the rest. org.json has already decoded escapes such as "\/" by that point, so the backslash stripping the old code did by hand is not needed. That was the only legitimate job of that stripping.

When there is no array, I still want to honour a server that sends the list as one comma-separated string. The old doctor path accepted that shape, since optString of a string value returns it unchanged and the split then separated it. So if json.isNull(key) is false, I split optString(key) on commas. json.isNull covers both a missing key and an explicit JSON null, and either of those gives an empty array. This keeps the one place where comma splitting is the right reading, and confines it to values that are neither arrays nor null.

Both paths feed a small addUrl helper. It trims the candidate and adds it only if something remains. That way blank entries, whether "" inside an array or ",," in a string, never reach callers. Results are gathered in an ArrayList and converted with toArray. ArrayList and List are already imported for getEntityList, and JSONArray is imported too, so no new imports are needed.

Take the text ["x\/a.png","b.png"] under user_medical_history_urls. Today this becomes x/a.png and b.png, and the new code gives the same two strings, because the array elements decode to exactly those values. Now take ["a.png?w=1,2"]. Today it yields two entries, a.png?w=1 and 2. The new code yields the single URL unchanged. If the doctor key is absent, today's result is an array of length one containing "", and the new result is an array of length zero. If the user key is absent, today both arrays stay null. With the change, the user array is empty and the doctor array holds whatever the doctor list contains. A doctor value of "p.png, q.png" as a plain string gives p.png and q.png in both versions. The new code also trims the space that the old split left in front of q.png.

I considered keeping the string-munging approach and just guarding it, for example by checking has() before calling getJSONArray. That would fix the null arrays, but it would leave commas and brackets inside URLs broken. It would also keep the phantom empty entry, so it only treats one symptom. Wrapping each list in its own try would have the same weakness. Parsing element by element fixes the cause, which is that the list's text was being treated as data.

There are some edge cases to keep in mind. A null json still throws on the very first optString and is caught as before. The arrays then stay null along with everything else, so the constructor's existing comment about partial assignment remains true. The no-argument constructor still leaves both arrays null, and its comment stays correct. The field comment that says the arrays stay null "until the constructor's parsing reaches them" becomes misleading, because the JSON constructor now always fills them unless it fails earlier. I reword it to say that. The class header comment talks of building the lists "from the text of two JSON arrays", and I change it to describe element-wise reading with the string fallback. The inline comments around the old parsing describe behaviour that no longer exists, so I replace them with a short note on the new rules.

The count fields user_medical_history_num and doctor_medical_history_num are still kept exactly as read. Their comment already says they are not checked against the array lengths, so I leave them alone. Reconciling them would be a separate decision about which source to trust.

A caller will notice that an absent or empty list now yields a zero-length array instead of [""] or null. Code that counted on at least one element, or that null-checked the arrays to detect a failure, probably needs a look. But the change is exactly what the task asks for. Setters and getters keep their names and signatures. The JSON keys read from the server are the same, so nothing about the protocol changes.

A test should pin down several cases. An array of two URLs containing "\/" should give both decoded. A URL with an embedded comma should stay whole. An array with a null element and an empty string should yield only the real URLs. A missing user key should still let the doctor list parse. A missing or JSON-null key should give a zero-length array. A plain comma-separated string with stray spaces should split into trimmed entries.

@@ -2,7 +2,8 @@
  * Holds the detail record of one order: its id, number and status, the doctor and expert ids and
  * names, timing and earnest values, remarks and conclusion, branch and sick_name, and two
  * medical-history URL lists with their counts. The JSONObject constructor fills most fields with
- * optString and builds the URL lists from the text of two JSON arrays. The no-argument constructor
+ * optString and reads each URL list element by element from its JSON array, falling back to a
+ * comma-separated string when the value is not an array. The no-argument constructor
  * leaves everything null for setters to fill. getEntityList turns a JSONArray into a list of these
  * in order.
  */
@@ -59,7 +60,9 @@
 private String user_medical_history_num;
 private String doctor_medical_history_num;
 /**
- * Both arrays stay null until the constructor's parsing reaches them or a setter runs.
+ * Both arrays stay null after the no-argument constructor until a setter runs. The JSON
+ * constructor always fills them, with an empty array for a missing or empty list, unless it
+ * fails before reaching them.
  */
 private String[] user_medical_history_urls;
 private String[] doctor_medical_history_urls;
@@ -239,6 +242,35 @@
 			}
 		}
 		return list;
+	}
+	/**
+	 * Reads the URL list stored under key. A JSON array is read element by element, skipping null
+	 * elements, so commas, brackets or quotes inside a URL survive. A value that is not an array
+	 * is taken as a comma-separated string. Entries are trimmed and blank ones dropped. A missing
+	 * key or a JSON null gives an empty array.
+	 */
+	private static String[] getUrlArray(JSONObject json, String key) {
+		List<String> urls = new ArrayList<String>();
+		JSONArray array = json.optJSONArray(key);
+		if (array != null) {
+			for (int i = 0, c = array.length(); i < c; i++) {
+				if (!array.isNull(i)) {
+					addUrl(urls, array.optString(i));
+				}
+			}
+		} else if (!json.isNull(key)) {
+			String[] parts = json.optString(key).split(",");
+			for (int i = 0; i < parts.length; i++) {
+				addUrl(urls, parts[i]);
+			}
+		}
+		return urls.toArray(new String[urls.size()]);
+	}
+	private static void addUrl(List<String> urls, String url) {
+		String trimmed = url.trim();
+		if (trimmed.length() > 0) {
+			urls.add(trimmed);
+		}
 	}
 	public DingdanDetailEntity(JSONObject json){
 		// A null json or any parsing exception is caught and printed. The object keeps the fields
@@ -268,17 +300,11 @@
 			this.user_medical_history_num=json.optString("user_medical_history_num");
 			this.doctor_medical_history_num=json.optString("doctor_medical_history_num");
 			
-			// getJSONArray throws when user_medical_history_urls is missing or is not an array.
-			// Control then jumps to the catch, and both URL arrays stay null even though the
-			// scalar fields above are already set.
-			user_medical_history_urls = json.getJSONArray("user_medical_history_urls").toString().split(",");
-			// Turns the array's text into plain strings: brackets, quotes and backslashes are
-			// removed and the remainder is split on commas. For example, the text
-			// ["x\/a.png","b.png"] becomes x/a.png and b.png.
-			this.user_medical_history_urls=json.optString("user_medical_history_urls").replace("[", "").replace("\"", "").replace("\\", "").replace("]", "").split(",");
-			// Applies the same stripping and splitting to the doctor's list. An absent key gives
-			// optString's empty result, which splits into a one-element array.
-			this.doctor_medical_history_urls=json.optString("doctor_medical_history_urls").replace("[", "").replace("\"", "").replace("\\", "").replace("]", "").split(",");
+			// Each list is read on its own, element by element, so a missing user list no longer
+			// leaves the doctor list unread. For example, ["x\/a.png","b.png"] gives x/a.png and
+			// b.png, and an absent key gives an empty array.
+			this.user_medical_history_urls=getUrlArray(json, "user_medical_history_urls");
+			this.doctor_medical_history_urls=getUrlArray(json, "doctor_medical_history_urls");
 			
 			
 		} catch (Exception e) {
